Every binding layout is currently listed twice: once as a branch in getDataBinder, which picks the binding class, and once as a case in getLayoutId, which turns the root tag into the layout id. The comments already warn that a renamed or added layout has to be changed in both places. Nothing keeps the two lists in step. A layout that is added to only one of them either cannot be found from its tag or cannot be bound. Each layout should be described once, with its id, file name and binding class, and both lookups should answer from that one description. The results for today's ten layouts must not change.

Both lookups in this mapper hold their own copy of the same list of ten layouts. getDataBinder is a chain of ten if/else branches. Each one compares layoutId with an R.layout constant and constructs the matching binding class around the root view. getLayoutId is a ten-case switch on the tag string, and each case returns the same R.layout constants. The only link between the two is the layout's file name, typed once in the branch's R.layout reference and again inside the literal "layout/<name>_0".

The comments themselves describe the risk. The getLayoutId comment says that renaming a layout file means changing its case there as well as its branch in getDataBinder. Suppose a maintainer adds an eleventh layout and adds only the branch. DataBindingUtil then probably asks getLayoutId for the id behind the root tag, gets 0, and never reaches the branch. Suppose instead the tag case is added and the branch is forgotten. Then getLayoutId returns a real id, getDataBinder returns null, and the binding silently never appears. The compiler cannot catch either mistake.

The tag is also hand-typed, even though it follows from the file name by a fixed rule. The getLayoutId javadoc states that rule: "layout/<name>_0". Every one of the ten cases follows it exactly. A single typo in a case label breaks the lookup with no error anywhere.

I want one description per layout holding three things: the R.layout id, the file name, and a way to construct the binding class. Both methods should read that table. I plan a small private LayoutEntry class with a final int layoutId, a final String tag and a final BinderFactory factory. BinderFactory is a private one-method interface that takes the DataBindingComponent and the View and returns a ViewDataBinding. That is exactly the signature every branch already uses when it calls, for example, new ActivityMainBinding(bindingComponent, view). A static LAYOUTS array then holds ten entries, one line each.

The LayoutEntry constructor takes the bare file name and builds the tag as "layout/" + name + "_0". The rule from the javadoc then lives in one place, and the name in the tag can no longer drift from the name used for the id. Each entry passes its binding constructor as a constructor reference, such as ActivityMainBinding::new. That keeps each entry to a single line. Anonymous classes would take six lines per layout and bury the table under boilerplate.

Constructor references need Java 8 language level. That is probably enabled for this module, since current Android builds desugar them for any minSdk, but the compile options still have to be checked. If the module turns out to be on Java 7, the same table can take anonymous BinderFactory classes without changing anything else.

I am not choosing the other obvious option, which is to keep the branches and generate only the tags. That halves the duplication but still leaves two lists whose order and contents must agree. I also rule out parallel arrays of ids, names and factories, because they just move the same in-step problem into three arrays. One entry per layout is the only shape where adding or renaming a layout is a single-line change.

With the table in place, getDataBinder walks LAYOUTS, and when an entry's layoutId equals the argument it returns entry.factory.create(bindingComponent, view). If the loop finishes, it still returns null, and the existing comment about unknown layout ids stays except that it now speaks of entries rather than branches. getLayoutId keeps its null guard first, so a view without a tag still gets 0 and equals is never called on a null argument. It then walks LAYOUTS comparing entry.tag.equals(tag), returns entry.layoutId on a match, and returns 0 otherwise, just as the switch's default did. The match stays exact, so case, prefix and suffix must all agree as before.

The pairings have to be copied exactly as they stand, even where they look odd. R.layout.item_command maps to ContactItemBinding, R.layout.item_contact maps to ContactDetailBinding, R.layout.item_pseudonym maps to ContactItemBinding2, R.layout.screen_pseudonyms_list maps to RecyclerBinding, and R.layout.view_bottom_bar maps to RecognizeBarBinding. These are the classes callers receive today, and this work is about structure, not about renaming bindings. The table keeps the branch order too, starting at activity_main and ending at view_edit_text. With distinct R ids the order does not change any result, but it keeps the table easy to compare with the old chain.

Some comments have to change. The getDataBinder javadoc says that each branch compares layoutId with an R.layout id and that ten layouts are listed. It should now say that the method looks the id up in the shared table. The getLayoutId comment about renaming in two places becomes false, so it should instead say that the tag is derived from the table entry's file name. The file's header comment gets one more sentence saying where the layouts are listed. The getLayoutId javadoc describing "layout/<name>_0" is still accurate and stays.

Nothing in the public shape moves. getDataBinder keeps both signatures. The View[] overload still returns null because there is still no merge-rooted layout. getLayoutId and convertBrIdToString keep their signatures and results, and BR_NAMES is untouched. The new types are private, so nothing outside the class can start relying on them. LAYOUTS is a static final field initialised from R.layout values, which is fine whether or not those ids are compile-time constants.

Here are some concrete cases. getLayoutId("layout/screen_about_0") currently hits the matching case and returns R.layout.screen_about. With the table, the third entry's tag is built from "screen_about" as exactly that string, so the result is the same. getLayoutId("layout/screen_about") has no trailing "_0" and falls to default, returning 0; it still matches no entry and still returns 0. getDataBinder(component, root, R.layout.item_command) currently returns a new ContactItemBinding, and the entry for item_command carries ContactItemBinding::new, so it still does. An id that is not a binding layout still yields null.

A test should pin down every current pairing in both directions. For each of the ten tags, getLayoutId should return the matching R.layout id. Passing that id to getDataBinder should then produce an instance of the binding class listed above. The test should also check the edge answers: a null tag and an unknown or malformed tag give 0, an unknown layout id gives null, and the View[] overload gives null. Finally, a test can assert that no two entries share a tag or an id, which the table now makes easy to check and which the old two-list layout never allowed.

@@ -2,7 +2,8 @@
  * Maps binding layout ids to binding classes for the data binding runtime. getDataBinder builds
  * the binding for a layout's root view. getLayoutId turns the tag that a root carries into that
  * layout's id. convertBrIdToString turns a binding variable id into its name. Layout ids come from
- * R. The names come from BR_NAMES, whose order follows BR's ids.
+ * R, and every binding layout is listed once, with its file name and binding class, in LAYOUTS.
+ * The names come from BR_NAMES, whose order follows BR's ids.
  */
 package android.databinding;
 
@@ -35,36 +36,36 @@
             "_all", "contact", "maxProgress", "position", "item", "selected", "stats", "title",
             "voiceCommand", "listening"};
 
+    /**
+     * Every binding layout, once: its R.layout id, its file name and the constructor of its
+     * binding class. getDataBinder and getLayoutId both read this table, so a layout is added or
+     * renamed in one line here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_main, "activity_main", ActivityMainBinding::new),
+            new LayoutEntry(R.layout.content_main, "content_main", ContentMainBinding::new),
+            new LayoutEntry(R.layout.screen_about, "screen_about", AboutBinding::new),
+            new LayoutEntry(R.layout.screen_contacts_list, "screen_contacts_list", ContactsBinding::new),
+            new LayoutEntry(R.layout.view_bottom_bar, "view_bottom_bar", RecognizeBarBinding::new),
+            new LayoutEntry(R.layout.screen_pseudonyms_list, "screen_pseudonyms_list", RecyclerBinding::new),
+            new LayoutEntry(R.layout.item_pseudonym, "item_pseudonym", ContactItemBinding2::new),
+            new LayoutEntry(R.layout.item_command, "item_command", ContactItemBinding::new),
+            new LayoutEntry(R.layout.item_contact, "item_contact", ContactDetailBinding::new),
+            new LayoutEntry(R.layout.view_edit_text, "view_edit_text", EditTextBinding::new)};
+
     public DataBinderMapper() {
     }
 
     /**
-     * Each branch compares layoutId with one R.layout id and wraps the given root view in that
-     * layout's binding class. Ten layouts are listed.
+     * Looks layoutId up in LAYOUTS and wraps the given root view in that layout's binding class.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.content_main) {
-            return new ContentMainBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.screen_about) {
-            return new AboutBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.screen_contacts_list) {
-            return new ContactsBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.view_bottom_bar) {
-            return new RecognizeBarBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.screen_pseudonyms_list) {
-            return new RecyclerBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.item_pseudonym) {
-            return new ContactItemBinding2(bindingComponent, view);
-        } else if (layoutId == R.layout.item_command) {
-            return new ContactItemBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.item_contact) {
-            return new ContactDetailBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.view_edit_text) {
-            return new EditTextBinding(bindingComponent, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.factory.create(bindingComponent, view);
+            }
         }
-        // A layout id that no branch names, such as a layout without data binding, gets null.
+        // A layout id that no entry names, such as a layout without data binding, gets null.
         return null;
     }
 
@@ -84,33 +85,15 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            // Tags must match exactly. For example, "layout/activity_main_0" gives
-            // R.layout.activity_main. Renaming a layout file means changing its case here as well
-            // as its branch in getDataBinder.
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/content_main_0":
-                return R.layout.content_main;
-            case "layout/screen_about_0":
-                return R.layout.screen_about;
-            case "layout/screen_contacts_list_0":
-                return R.layout.screen_contacts_list;
-            case "layout/view_bottom_bar_0":
-                return R.layout.view_bottom_bar;
-            case "layout/screen_pseudonyms_list_0":
-                return R.layout.screen_pseudonyms_list;
-            case "layout/item_pseudonym_0":
-                return R.layout.item_pseudonym;
-            case "layout/item_command_0":
-                return R.layout.item_command;
-            case "layout/item_contact_0":
-                return R.layout.item_contact;
-            case "layout/view_edit_text_0":
-                return R.layout.view_edit_text;
-            default:
-                return 0;
+        // Tags must match exactly. For example, "layout/activity_main_0" gives
+        // R.layout.activity_main. Each tag is built from its entry's file name in LAYOUTS, so
+        // renaming a layout file means changing only that entry.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     String convertBrIdToString(int id) {
@@ -121,4 +104,27 @@
         }
         return BR_NAMES[id];
     }
+
+    /**
+     * Builds one layout's binding class around its root view.
+     */
+    private interface BinderFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One binding layout. The tag is derived from the file name the same way for every layout,
+     * "layout/" + name + "_0", so it cannot drift from the name.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BinderFactory factory;
+
+        LayoutEntry(int layoutId, String name, BinderFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
